The node registration CSV export writes every value exactly as it is. A node name, URL, community name, mail address or other setting that contains a comma, a double quote or a line break breaks the file. Its later values slide into the wrong columns, or the row splits in two, so the export cannot be read back or opened reliably. Such values should come out as proper CSV fields that stay in their own column. Every value without those characters, and the header row, should print exactly as today.

Today `doGet` builds each row by printing `nodeInfo.getXxx() + ","` twenty-six times in a fixed sequence and then calling `out.println()`. The header row works the same way, looping over `HEADER_ORDER` and printing each label with a trailing comma. Nothing sits between a value and the separator. The comment inside the loop already admits the consequence: a value containing a comma or line break pushes later values into other columns or rows.

That is a real defect in this servlet's one job. Several of the exported fields are free text typed by an operator: the node name, the HTTP URL, the SNMP community names, the POP3 user, the SMTP send address and the SMTP check host and user. A URL with a query string such as `a=1,2` is ordinary. Because columns are matched to headers only by position, one stray comma in the HTTP URL silently relabels every later value. The HTTP timeout lands under POP3 Period, and so on to the end of the row. A line break is worse, because the rest of the node's settings become a separate, bogus row. Anything that reads this export back, including the upload path exercised by the tests, gets wrong data without any error.

Take a concrete example. Suppose the node name is `web,01`, the IP address is `10.0.0.5` and the ping period is `60`. The present lines write `web,01,10.0.0.5,60,...`. A CSV reader sees `web` under Node Name, `01` under IP Address and `10.0.0.5` under Ping Period, and the row ends up with 28 fields instead of 27. With the change, the same row starts `"web,01",10.0.0.5,60,...`. A reader gets `web,01` as the node name and everything after it stays in place.

The fix is the standard CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A field with none of those characters is written untouched. This conditional form matters here. If every field were quoted unconditionally, the output for every node would change, and so would the text the existing tests read and compare. Quoting only when needed leaves all ordinary exports byte for byte the same. Only rows that are broken today change.

I also want the double quote itself in the trigger set, not just the separators. A value like `ro"x` is harmless to a naive split on commas. But to any reader that honours quoting, a bare quote inside an unquoted field is malformed, and a value that starts with a quote would swallow the following separators. So `ro"x` becomes `"ro""x"`, which a reader decodes back to `ro"x`. This is the one case where a value without separators still changes its printed form, and it is intended.

For the structure, I put the rule in one place instead of rewriting the concatenation at each of the twenty-six print calls. I add a small `printField(PrintWriter, Object)` helper that turns the value into text, escapes it and prints it followed by the comma. A separate `escapeField(String)` does the scan and the quoting. The helper takes `Object` on purpose. The getters return a mix of strings and probably numeric types, and the present concatenation converts each through `String.valueOf`. Passing them as `Object`, with primitives boxed, and calling `String.valueOf` gives exactly the same text. So a period of `60` still prints `60`, and a null value still prints the text `null`.

I leave the null behaviour alone deliberately. Writing an empty field for null would be a second change to the format, and a reader on the other side may well expect the literal text today. It is not what makes the columns shift, so it stays as it is. The comment in the loop keeps saying so.

An alternative the code invites is to collect each row into a `String[]` and join it in a loop. That reads well, but it would turn every getter result into a string up front with the same conversion anyway, and it puts the order in a different shape from `HEADER_ORDER`. Keeping one call per column, in the same order as now, keeps the position-by-position correspondence the file's header comment insists on, and makes it easy to check against `HEADER_ORDER`. Each call simply changes from `out.print(nodeInfo.getX() + ",")` to `printField(out, nodeInfo.getX())`.

The header loop goes through the same helper. None of the twenty-six labels contains a comma, quote or line break, so the header row is unchanged, still 26 labels each followed by a comma. Routing it through `printField` means a label added later with a comma in it cannot reintroduce the problem. It also keeps both rows visibly produced by the same rule.

The trailing separator stays. Each row still ends with a comma after the last value, so a reader still splits both the header and each data row into 27 fields with an empty last one. I keep the worked-example comment and extend it to say that a quoted value counts as one field, so the 27 holds even when quoting kicks in. The file-level comment also gets a sentence saying that values go through `printField` and what it quotes.

Edge cases in `escapeField`: the empty string has no special characters and prints as nothing, just as today. A string that is only a quote becomes `""""`. A carriage return alone, without a line feed, also triggers quoting, because some readers treat it as a record end. Leading or trailing spaces are not quoted. Most readers keep them as they are, and quoting them would change ordinary output for no gain. The scan stops at the first special character, and a value that needs no quoting is returned as the same string object, so the common path costs one pass and no allocation.

I use `StringBuffer` for building the quoted form. It matches the era of the surrounding code, which uses raw `ArrayList` and casts, and it needs no new import. `PrintWriter` is already imported, so the helper signature adds nothing to the imports either.

The error path is unaffected. The header still goes out before `getList` is called, and on `EngineConnectException` or `IOException` the message is still printed after it and the method returns. The default of `all` for a missing `engineAddress` stays, as do the content type and the response writer.

A test should pin down four things. The header row is exactly what it is now. A node whose values contain no special characters produces the same row as before. A node name or URL containing a comma comes back as a single quoted field, with the following columns in their original positions. And a value with an embedded double quote is written with the quote doubled inside surrounding quotes. The existing export calls, with and without `engineAddress`, should keep their current output for their current data, since that data has no such characters.

@@ -2,8 +2,11 @@
  * Servlet that writes the registration settings of every node known to an engine as
  * comma-separated text. doGet writes a fixed header row from HEADER_ORDER, asks the node list
  * model for the nodes of the engine named by the engineAddress parameter, and prints one row per
- * node with its ping, SNMP, HTTP, POP3 and SMTP check settings. Columns are matched to headers
- * only by position, so HEADER_ORDER and the print sequence in the row loop must change together.
+ * node with its ping, SNMP, HTTP, POP3 and SMTP check settings. Every value, header labels
+ * included, goes through printField, which wraps a value that holds a comma, double quote or line
+ * break in double quotes (doubling any quote inside) so it stays in its own column. Columns are
+ * matched to headers only by position, so HEADER_ORDER and the print sequence in the row loop
+ * must change together.
  */
 package gartetra.export;
 
@@ -74,6 +77,45 @@
 	 */
 	private static Logger logger = null;
 
+	/**
+	 * Writes one CSV field followed by the comma separator. The value is turned into text the
+	 * same way string concatenation does, so numbers print as before and null prints as null.
+	 */
+	private static void printField(PrintWriter out, Object value){
+		out.print(escapeField(String.valueOf(value)));
+		out.print(",");
+	}
+
+	/**
+	 * Returns the value unchanged unless it holds a comma, double quote, carriage return or line
+	 * feed; such a value is wrapped in double quotes with every double quote inside doubled.
+	 */
+	private static String escapeField(String value){
+		boolean needsQuote = false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == ',' || c == '"' || c == '\r' || c == '\n'){
+				needsQuote = true;
+				break;
+			}
+		}
+		if(!needsQuote){
+			return value;
+		}
+
+		StringBuffer buf = new StringBuffer(value.length() + 2);
+		buf.append('"');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"'){
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws IOException,ServletException{
 		
@@ -92,7 +134,7 @@
         PrintWriter out = response.getWriter();
 
         for(int i = 0; i < HEADER_ORDER.length; i++)
-        	out.print(HEADER_ORDER[i] + ",");
+        	printField(out, HEADER_ORDER[i]);
         out.println();
         
 		NodeListViewModel nodeListViewModel = new NodeListViewModel();
@@ -113,38 +155,39 @@
 		}
 
 		// Worked example: each row prints 26 values each followed by a comma, so a CSV reader
-		// splits it into 27 fields with an empty last one, as the header row also does.
+		// splits it into 27 fields with an empty last one, as the header row also does. A quoted
+		// value counts as one field, so the count holds even when a value needs quoting.
 		for(int i = 0; i < nodeList.size(); i++){
 			nodeInfo = (NodeInformation)nodeList.get(i);
-			// Values are joined as they are with no quoting, so a value that contains a comma or
-			// line break moves later values into other columns or rows, and a null value appears
-			// as the text null.
-			out.print(nodeInfo.getNodename() + ",");
-			out.print(nodeInfo.getIpaddress() + ",");
-			out.print(nodeInfo.getPingPeriod() + ",");
-			out.print(nodeInfo.getPingThreshold() + ",");
-			out.print(nodeInfo.getSnmpPeriod() + ",");
-			out.print(nodeInfo.getSnmpVersion() + ",");
-			out.print(nodeInfo.getSnmpLevel() + ",");
-			out.print(nodeInfo.getRoCommunity() + ",");
-			out.print(nodeInfo.getRwCommunity() + ",");
-			out.print(nodeInfo.getHttpPeriod() + ",");
-			out.print(nodeInfo.getHttpUrl() + ",");
-			out.print(nodeInfo.getHttpTimeout() + ",");
-			out.print(nodeInfo.getPopPeriod() + ",");
-			out.print(nodeInfo.getPopUser() + ",");
-			out.print(nodeInfo.getPopPassword() + ",");
-			out.print(nodeInfo.getPopPort() + ",");
-			out.print(nodeInfo.getPopTimeout() + ",");
-			out.print(nodeInfo.getSmtpPeriod() + ",");
-			out.print(nodeInfo.getSmtpPort() + ",");
-			out.print(nodeInfo.getSmtpTimeout() + ",");
-			out.print(nodeInfo.getSmtpSendAddress() + ",");
-			out.print(nodeInfo.getSmtpCheckHost() + ",");
-			out.print(nodeInfo.getSmtpCheckUser() + ",");
-			out.print(nodeInfo.getSmtpCheckPassword() + ",");
-			out.print(nodeInfo.getSmtpCheckPort() + ",");
-			out.print(nodeInfo.getSmtpCheckTimeout() + ",");
+			// Each value goes through printField, so a value that contains a comma, double quote
+			// or line break is quoted and stays in its own column; a null value still appears as
+			// the text null.
+			printField(out, nodeInfo.getNodename());
+			printField(out, nodeInfo.getIpaddress());
+			printField(out, nodeInfo.getPingPeriod());
+			printField(out, nodeInfo.getPingThreshold());
+			printField(out, nodeInfo.getSnmpPeriod());
+			printField(out, nodeInfo.getSnmpVersion());
+			printField(out, nodeInfo.getSnmpLevel());
+			printField(out, nodeInfo.getRoCommunity());
+			printField(out, nodeInfo.getRwCommunity());
+			printField(out, nodeInfo.getHttpPeriod());
+			printField(out, nodeInfo.getHttpUrl());
+			printField(out, nodeInfo.getHttpTimeout());
+			printField(out, nodeInfo.getPopPeriod());
+			printField(out, nodeInfo.getPopUser());
+			printField(out, nodeInfo.getPopPassword());
+			printField(out, nodeInfo.getPopPort());
+			printField(out, nodeInfo.getPopTimeout());
+			printField(out, nodeInfo.getSmtpPeriod());
+			printField(out, nodeInfo.getSmtpPort());
+			printField(out, nodeInfo.getSmtpTimeout());
+			printField(out, nodeInfo.getSmtpSendAddress());
+			printField(out, nodeInfo.getSmtpCheckHost());
+			printField(out, nodeInfo.getSmtpCheckUser());
+			printField(out, nodeInfo.getSmtpCheckPassword());
+			printField(out, nodeInfo.getSmtpCheckPort());
+			printField(out, nodeInfo.getSmtpCheckTimeout());
 			out.println();			
 		}
 	}
